When a user picks a time range for a reason on the reject order screen, the range is stored in the fragment arguments, but the label keeps its generic prompt. The user therefore gets no confirmation there of which times are about to be sent, and a wrong choice is easy to miss.

Show the chosen range together with the prompt for as long as the item it belongs to is checked. Leave out the date when the whole range is today, and include it otherwise. The prompt alone should return when that item is unchecked, and the range should survive the view being recreated.

Today onTimeRangeSelected writes the start, the end and the scope into the arguments under "_f", "_g" and "_l", toggles the item for the given type, toggles item 1 off if it is checked, and calls updateConfirmButton. That last call only sets isEnabled on btnSend. The text of tvLabel is set in onViewCreated to either fd_choose_what_update or fd_choose_reason, and nothing in the callback changes it. The range is therefore kept, but the label never mentions it.

The data to show is already there, because "_f" and "_g" hold epoch milliseconds. What is missing is the link between the range and its item: the type parameter is used for the toggle and then forgotten. Without it I cannot tell whether the stored range still belongs to a checked item. I keep the type in a nullable field, timeRangeType, where null means that no range has been picked in this fragment instance.

I could set the label directly in onTimeRangeSelected, but then it would go stale. If the user picks a range and afterwards unchecks the item, the label would still show times that no longer apply. The label has to be recomputed whenever the checks change, and updateConfirmButton is already the hook for that. RejectOrderItemClickListener and StateChangeListener both call it on the fragment, so refreshing the label from there covers item taps and dialog results without touching either class. Its name becomes slightly narrow, but I keep it because those callers rely on it.

Since updateConfirmButton also runs near the end of onViewCreated, the label no longer needs to be set in the title branches. I move the choice between the two prompts into updateLabel and leave only the action bar titles in onViewCreated. Keeping the prompt in both places would mean two copies of the same decision. The prompt is still set with setText and the resource ID, so any styling in the string resource is kept, and the range is appended on a new line only when there is one.

For the text itself I use DateUtils.formatDateRange, which follows the device locale and its 12 or 24 hour setting. This avoids a new string resource and a hand-written pattern. I always pass FORMAT_SHOW_TIME. When either end is not today, I add FORMAT_SHOW_DATE with FORMAT_ABBREV_ALL, because bare times for tomorrow would read as if they were for today. A range inside today stays short.

Take type 3 with a range from 14:00 to 16:00 today, on an order that is not confirmed, where the toggle leaves item 3 checked. Under the present lines the label shows the fd_choose_reason text before and after the pick. Under the new lines timeRangeType becomes 3, isChecked(3) is true, and the label shows the fd_choose_reason text followed by a second line such as 14:00 – 16:00 on a 24 hour device. If item 3 is then unchecked, the next updateConfirmButton call finds isChecked(3) false and the label goes back to the prompt alone.

With the same times tomorrow, the present lines again leave only the prompt. The new lines find that isToday is false for the start, so the second line also carries the abbreviated date. The exact wording and separators depend on the locale, so a test should not compare against a fixed English string.

A few sequences need care. If the callback arrives for an item that is already checked, toggle presumably unchecks it, and the range is then not shown, which matches the check state. If the type is 1, the existing follow-up toggle clears it, and again nothing is shown. If a second range is picked for another item, both the arguments and timeRangeType are overwritten, so the label describes the latest stored range. I assign timeRangeType before the toggles, and the label is only computed by the final call, once the checks have settled.

When only the view is recreated, the adapter and timeRangeType both stay with the fragment instance, so the updateConfirmButton call in onViewCreated brings the range back. A completely new instance starts with timeRangeType null and shows only the prompt, even if "_f" and "_g" are still in its arguments. I accept that, because the old range has no known item at that point. I take the context from binding.tvLabel instead of calling requireContext, so the refresh does not add a new attachment requirement to updateConfirmButton.

Tests should pin down the prompt for confirmed and other order types, the appended line after a pick, its disappearance on uncheck, and its return after view recreation. One case with a range today and one with a range tomorrow should cover the date flag. They should also confirm that btnSend is still enabled only when some item is checked. It still has to be checked that the layout lets tv_label grow to two lines, and that the item row does not already display the range itself.

@@ -4,7 +4,8 @@
  * it. onViewCreated then uses the type to choose the titles, the warning and the default reasons,
  * unless reasons arrived in the "_c" argument. Time ranges chosen through TimeRangeCallback are
  * stored in the fragment arguments, and the checked state of the adapter items decides whether the
- * send button is enabled.
+ * send button is enabled. While the item a range was picked for stays checked, the label also shows
+ * that range.
  */
 package unnamed
 
@@ -49,6 +50,10 @@
     var progressDialog: Dialog? = null
     var orderType = 0
     var toast: Toast? = null
+    // Type of the item the latest time range was picked for, or null before any range is picked.
+    // Like the adapter's checks, it lasts as long as this fragment instance.
+    private var timeRangeType: Int? = null
+
     // Dismisses any dialog still showing before the view is torn down.
     override fun onDestroyView() {
         confirmDialog?.dismiss()
@@ -71,13 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fdActionBar.setActionListener(this)
 
-        // Confirmed orders get the update wording, and every other type gets the reject wording.
+        // Confirmed orders get the update title, and every other type gets the reject title. The
+        // matching label text is set by updateLabel.
         if (OrderUtils.isConfirmedStatus(orderType)) {
             binding.fdActionBar.setTitle(R.string.fd_update_order)
-            binding.tvLabel.setText(R.string.fd_choose_what_update)
         } else {
             binding.fdActionBar.setTitle(R.string.fd_reject_reasons)
-            binding.tvLabel.setText(R.string.fd_choose_reason)
         }
 
         if (OrderUtils.isScheduledStatus(orderType)) {
@@ -124,7 +128,8 @@
         adapter.items.addAll(rejectReasons)
         // Notify the adapter's observers that the data changed
         adapter.notifyDataSetChanged()
-        // Reflects any checks already present, for example after the view is recreated.
+        // Sets the label, and reflects any checks and time range already present, for example after
+        // the view is recreated.
         updateConfirmButton()
 
         binding.btnSend.setOnClickListener(RejectOrderClickListener2(this))
@@ -140,6 +145,8 @@
         requireArguments().putLong("_f", startTime.timeInMillis)
         requireArguments().putLong("_g", endTime.timeInMillis)
         requireArguments().putByte("_l", scope)
+        // Remembered so the label can drop the range once this item is unchecked.
+        timeRangeType = type
 
         adapter.toggle(type)
         // If item 1 ends up checked it is toggled off, so it is never left selected after a range
@@ -148,6 +155,7 @@
             adapter.toggle(1)
         }
 
+        // Runs after the toggles, because the label depends on the final checks too.
         updateConfirmButton()
     }
 
@@ -237,10 +245,43 @@
     }
 
     // Enabled only when at least one adapter item is checked, so an empty list leaves it disabled.
+    // The label is refreshed as well, because the range it shows depends on the same checks.
     fun updateConfirmButton() {
         with(binding.btnSend) {
             isEnabled = adapter.items.any { it.isCheck }
         }
+        updateLabel()
+    }
+
+    // Confirmed orders get the update prompt, and every other type gets the reject prompt. The
+    // chosen time range follows on its own line when there is one to show.
+    private fun updateLabel() {
+        binding.tvLabel.setText(
+            if (OrderUtils.isConfirmedStatus(orderType)) {
+                R.string.fd_choose_what_update
+            } else {
+                R.string.fd_choose_reason
+            }
+        )
+        val timeRange = formatCheckedTimeRange()
+        if (timeRange != null) {
+            binding.tvLabel.append("\n$timeRange")
+        }
+    }
+
+    // Returns null when no range was picked or its item is no longer checked.
+    private fun formatCheckedTimeRange(): String? {
+        val type = timeRangeType ?: return null
+        if (!adapter.isChecked(type)) return null
+
+        val start = requireArguments().getLong("_f")
+        val end = requireArguments().getLong("_g")
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Times alone would read as today, so the date is added for any other day.
+        if (!DateUtils.isToday(start) || !DateUtils.isToday(end)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateRange(binding.tvLabel.context, start, end, flags)
     }
 
     companion object {
